The level list can only be passed between screens one piece at a time. The opening resource config can already be put into an Intent, but a single level entry and the full level list cannot: neither can be written to a Parcel. A screen that needs a level's ids, type or script has to re-parse the JSON or rely on shared state. Both a level entry and the whole list should travel through an Intent or Bundle the way the resource config does. Entries must keep their map order, and missing values must stay missing.

Right now the bean is three nested layers. OnLineLevelList wraps a List of ListBean. Each ListBean holds three ints (id, levelId, lessonId), two Strings (type, scriptJson) and a ResourceConfigBean. Only the innermost ResourceConfigBean implements Parcelable. The header comment says so outright: of these types, only the resource config can be written to a Parcel. The ListBean javadoc repeats it.

That asymmetry is the gap. The program already moves the resource config through an Intent. One activity reads it back with getParcelableExtra("configBean"), casting to OnLineLevelList.ListBean.ResourceConfigBean. The rest of a level entry has no such path. Intent.putExtra only has overloads for Parcelable, Serializable, Bundle, String, CharSequence and the primitive and array types. Handing a ListBean to putExtra therefore does not compile. The outer list fares no better with putParcelableArrayListExtra, which wants elements that are Parcelable. A screen that needs the level's script or its ids has to either pull them apart into separate extras or fetch them again from whatever parsed the JSON. The list is parsed in the JS bridge through JSON.parseObject and held in the dispatcher, so that second route probably means reaching back into shared state.

So I want ListBean and OnLineLevelList to be Parcelable in the same style ResourceConfigBean already uses. That style is a protected constructor taking a Parcel, which reads fields in a fixed order. A describeContents returns 0 with a short comment. A writeToParcel writes the same fields in the same order. A public static final CREATOR has an anonymous Creator that calls the Parcel constructor and allocates arrays in newArray. Following that pattern keeps the three classes reading the same. Anyone who knows how ResourceConfigBean round-trips will know the others.

I considered making the classes Serializable instead. It needs less code, but it would mix two mechanisms in one file when the innermost class is already Parcelable. ResourceConfigBean is not Serializable, so a Serializable ListBean holding it would fail at runtime whenever resourceConfig is non-null. Parcelable is the only choice that composes with what is already there.

There is one trap to watch. Adding a constructor that takes a Parcel removes the implicit no-argument constructor from ListBean and from OnLineLevelList. The JS bridge builds OnLineLevelList with JSON.parseObject, and the JSON library fills nested ListBean objects too. It expects to instantiate these classes with no arguments and then call the setters. So both classes also get an explicit public no-argument constructor that leaves everything at its default. That keeps the existing parse working exactly as it does today. ResourceConfigBean already has such a constructor for the same reason, with a comment saying it leaves both Strings null and duration 0. I mirror that wording.

For ListBean, writeToParcel writes id, levelId and lessonId with writeInt, then type and scriptJson with writeString, then resourceConfig with writeParcelable, passing the flags through. The Parcel constructor reads in that exact order. For the nested config, writeParcelable followed by readParcelable with ResourceConfigBean's class loader is the approach that works on every API level. The newer typed-object helpers need a higher minimum SDK than I want to assume. writeParcelable also handles null: it writes a null class name, and readParcelable returns null for it. An entry parsed from JSON without a resourceConfig therefore comes back with a null config, not a crash or an empty object. writeString and readString likewise preserve null for type and scriptJson. A ListBean whose fields were never set round-trips as zeros and nulls, which matches the javadoc about unset ints reading as 0 and unset Strings as null.

For the outer class, writeToParcel calls writeTypedList(list), and the Parcel constructor calls createTypedArrayList(ListBean.CREATOR). writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads -1. A bean whose setList was never called stays null after the trip. The dispatcher checks onLineLevelList.getList() != null before using it in most places, so a null list must not turn into an empty one. Otherwise a check on size() > 0 would quietly change meaning. Individual null elements are written as a zero marker and rebuilt as null, so even a list with a hole in it keeps its shape. The elements are written and read in index order. That matters because the dispatcher indexes the list by levelIndex and takes get(0).getLevelId() as the first level, so map order is part of the contract.

The class name of the outer CREATOR is simply Creator, resolved as the member type inherited from Parcelable, exactly as ResourceConfigBean already does. Inside the outer class, the list's element creator has to be named ListBean.CREATOR. Inside ListBean, its own CREATOR shadows nothing that matters, because ResourceConfigBean's creator is only reached through its class loader in readParcelable.

Some comments become false and have to change with the code. The header says only ResourceConfigBean is Parcelable and that ListBean and the outer class are not. It should now say all three are. It should also say a single entry or the whole list can be written to a Parcel. The ListBean javadoc opens with "Not Parcelable, unlike its ResourceConfigBean". That becomes the opposite statement, keeping the note about unset values. The outer class javadoc gains a sentence saying it can travel in an Intent or Bundle with entries in list order. The field comment on list keeps its point about getList returning the same List object. It adds that a null list survives the trip as null.

The ResourceConfigBean code itself does not change. Its read order, its write order and its CREATOR stay exactly as they are. The activity and loaders that take a ResourceConfigBean see the same type and the same behaviour. Nothing here touches the JSON shape: no fields are renamed and no getters or setters change. describeContents and writeToParcel do not look like bean properties to the JSON library, and the static CREATOR fields are ignored by it. Whatever the JS side sends parses as before.

As an example, take an entry with id 12, levelId 3, lessonId 7, type "video", a scriptJson string, and a resourceConfig with animationIcon "a.png", animationAudio "a.mp3" and duration 1500. Today, trying to put that ListBean into an Intent does not compile. The caller has to send "configBean" alone and carry 12, 3, 7 and "video" some other way. Afterwards the whole entry goes in with putExtra. Reading it back with getParcelableExtra yields a new ListBean with id 12, levelId 3, lessonId 7, the same type and script, and a new ResourceConfigBean holding "a.png", "a.mp3" and 1500. A second example is an OnLineLevelList parsed from JSON with no list key. Its list is null today, and after a parcel round trip it is still null, not an empty ArrayList.

A test should pin down field order for ListBean. It writes an entry with distinct values in every field into a Parcel, sets the data position back to 0, rebuilds through CREATOR, and asserts each field. Distinct ints catch a swapped readInt, and distinct strings catch swapped type and scriptJson. It should cover a null resourceConfig and null Strings. For the outer class it should check that two entries come back in the same order, that a null list stays null, and that an empty list comes back empty and not null. It should also parse a small JSON string through JSON.parseObject to confirm the no-argument constructors keep parsing intact.

@@ -1,8 +1,9 @@
 /*
  * Holds a level list as plain getters and setters around one List of ListBean. Each ListBean
- * carries three int ids, a type String, a script kept as a String, and a ResourceConfigBean. Only
- * ResourceConfigBean is Parcelable; ListBean and the outer class are not, so of these types only
- * the resource config can be written to a Parcel.
+ * carries three int ids, a type String, a script kept as a String, and a ResourceConfigBean. The
+ * outer class, ListBean and ResourceConfigBean are all Parcelable, so the whole list, a single
+ * level entry or just its resource config can be written to a Parcel and handed to another
+ * component.
  */
 package ai.zile.app.course.bean;
 
@@ -13,12 +14,13 @@
 
 /**
  * The level list the level-map page hands over (updateLevelList): one entry per level, in the
- * order of the level map, with its online section id, type, script and opening resources.
+ * order of the level map, with its online section id, type, script and opening resources. It can
+ * travel in an Intent or Bundle as a Parcelable; the entries are written and read in list order.
  */
-public class OnLineLevelList {
+public class OnLineLevelList implements Parcelable {
     /**
      * Null until setList is called; getList returns this same List object, not a copy, so a caller
-     * that changes it changes this bean.
+     * that changes it changes this bean. A null list comes back null after a parcel round trip.
      */
     private List<ListBean> list;
 
@@ -31,10 +33,46 @@
     }
 
     /**
-     * Not Parcelable, unlike its ResourceConfigBean; unset ints read as 0 and unset Strings as
-     * null.
-     */
-    public static class ListBean {
+     * Leaves the list null; JSON parsing needs this constructor.
+     */
+    public OnLineLevelList() {
+    }
+
+    /**
+     * Reads the list writeToParcel writes, entries in the same order; a null list stays null.
+     */
+    protected OnLineLevelList(Parcel in) {
+        list = in.createTypedArrayList(ListBean.CREATOR);
+    }
+
+    @Override
+    public int describeContents() {
+        // 0 because neither the list nor its entries hold file descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(list);
+    }
+
+    public static final Creator<OnLineLevelList> CREATOR = new Creator<OnLineLevelList>() {
+        @Override
+        public OnLineLevelList createFromParcel(Parcel in) {
+            return new OnLineLevelList(in);
+        }
+
+        @Override
+        public OnLineLevelList[] newArray(int size) {
+            return new OnLineLevelList[size];
+        }
+    };
+
+    /**
+     * Parcelable like its ResourceConfigBean, so a single level entry can be handed on by itself;
+     * unset ints read as 0 and unset Strings as null.
+     */
+    public static class ListBean implements Parcelable {
         private int id;
         private int levelId;
         private int lessonId;
@@ -45,6 +83,26 @@
         private String scriptJson;
         private ResourceConfigBean resourceConfig;
 
+        /**
+         * Leaves the ids 0 and the Strings and resourceConfig null; JSON parsing needs this
+         * constructor.
+         */
+        public ListBean() {
+        }
+
+        /**
+         * Reads id, levelId, lessonId, type, scriptJson, then resourceConfig, the same order
+         * writeToParcel writes them; a null resourceConfig comes back null.
+         */
+        protected ListBean(Parcel in) {
+            id = in.readInt();
+            levelId = in.readInt();
+            lessonId = in.readInt();
+            type = in.readString();
+            scriptJson = in.readString();
+            resourceConfig = in.readParcelable(ResourceConfigBean.class.getClassLoader());
+        }
+
         public int getId() {
             return id;
         }
@@ -92,6 +150,34 @@
         public void setResourceConfig(ResourceConfigBean resourceConfig) {
             this.resourceConfig = resourceConfig;
         }
+
+        @Override
+        public int describeContents() {
+            // 0 because the entry holds no file descriptors.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(id);
+            dest.writeInt(levelId);
+            dest.writeInt(lessonId);
+            dest.writeString(type);
+            dest.writeString(scriptJson);
+            dest.writeParcelable(resourceConfig, flags);
+        }
+
+        public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
+            @Override
+            public ListBean createFromParcel(Parcel in) {
+                return new ListBean(in);
+            }
+
+            @Override
+            public ListBean[] newArray(int size) {
+                return new ListBean[size];
+            }
+        };
 
         /**
          * The level's opening: an icon animation, its audio, and how long it shows.
